The country list gives no sign of which country is currently chosen. Tapping a row reports it to the listener, but the row looks exactly as it did before. When the picker opens there is also no way to show the country that is already in effect. Users cannot tell at a glance what they picked.

The adapter should mark one country as the current choice, in a way that fits the configured text color. A tap should move that mark to the tapped row. The owner should be able to set, read or clear the choice. The listener callback should stay as it is.

Today `onBindViewHolder` does three things for each row. It sets the name and the text color, with a `textColor` of 0 falling back to `Color.BLACK`. It resolves and shows the flag. It attaches a click listener that passes the captured `Country` to `listener.onCountrySelected`. The adapter keeps no state about which country is chosen, so every row is drawn the same way. A tap leaves nothing behind on screen, and the owner cannot ask the list to show an existing choice.

The root cause is simple: the adapter has no notion of selection. The fix is to add one field holding the chosen `Country`, read it during binding, and update it on tap. It must be private behind a setter, unlike the other public fields. Changing it has to tell the RecyclerView which rows to redraw, and a bare field assignment would leave stale rows on screen.

I compare by reference, `country == selectedCountry`, not by `equals` or by name. Country objects are already treated as shared identities here: the header says `resolveFlag` writes back into the shared objects, and the click listener reports "that exact object". The picker builds the adapter from a `shownCountries` list, which is probably a filtered view over the same objects. Identity therefore still holds when the list is narrowed and widened again. Two countries with the same name can never both light up. For the same reason I use a small `positionOf` loop with `==` rather than `countries.indexOf`, which would go through whatever `equals` `Country` happens to have.

For the look, I tint the row background with the resolved text color at a low alpha (`SELECTED_ALPHA` = 0x33) and draw the name in bold. I also call `setSelected` on the root view, so any state-list drawable in the row layout and accessibility services see the state too. I considered adding a second color parameter to the constructor. The picker calls the four-argument constructor today, so that would mean an overload and more configuration for little gain. Deriving the tint from the text color keeps it consistent with whatever the caller chose.

Rows are recycled, so binding must apply both states every time, not just the selected one. Otherwise a bold, tinted row scrolled off and rebound to another country would keep its highlight. Plain `Color.TRANSPARENT` and `Typeface.DEFAULT` are the wrong values for the unselected state. The inflated row may carry its own background, such as a ripple, and its own typeface from the layout. So the view holder records `defaultBackground` and `defaultTypeface` once, right after finding its views, and the unselected branch restores exactly those. Bold is applied with `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, so a custom font family survives being emboldened.

The setter, `setSelectedCountry`, returns early when the same object is passed again. Otherwise it finds the old position before switching, stores the new country, and calls `notifyItemChanged` only for the old and new positions, skipping either when `positionOf` gives -1. This avoids a full `notifyDataSetChanged` on every tap. It also works when the chosen country is not in the current, possibly filtered, list. The choice is remembered, and the row picks up the highlight whenever a row holding that object is bound later. Passing null clears the mark, and `getSelectedCountry` returns the current choice.

In the click listener the mark moves first and the listener is called second. The callback may dismiss the picker or change the list. Updating selection before handing control away keeps the adapter's own state consistent whatever the listener does. The reported object is unchanged, so existing listeners see exactly the argument they see today. `notifyItemChanged` from a click handler runs outside layout, so it is safe there.

Some comments need mending. The header should now say that one country can be marked and that a tap moves the mark before reporting. The comment above the click listener should say that the captured country is marked and then reported. The comment on the `textColor` fallback stays true, because the fallback now feeds a local `color` used for both the text and the tint.

Two examples. With `textColor` 0 and rows [A, B, C], tapping B today only calls `onCountrySelected(B)`, and all three rows look the same. With the new code, `selectedCountry` becomes B, `notifyItemChanged(1)` fires (there was no old position), and B rebinds bold with a background of `Color.argb(0x33, 0, 0, 0)`, that is 0x33000000. Tapping C next notifies positions 1 and 2. B returns to its inflated background and typeface, and C becomes bold on the same tint. With `textColor` 0xFF1565C0, the selected background is 0x331565C0.

Imports grow by `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. Nothing else outside the adapter has to change. The constructor signature, the public fields and `getItemCount` are as before, so the picker's construction and its `adapter` field keep compiling. Because the `adapter` field is public, the picker can also preselect later through the setter.

A test should pin several things down:
- Binding a row for the selected object sets `isSelected` and a bold typeface, and binding any other object restores the recorded background and typeface.
- A view holder rebound from a selected country to an unselected one loses the highlight.
- `setSelectedCountry` with the current object triggers no notification.
- Moving the mark notifies exactly the old and new positions.
- A selection absent from the list notifies nothing but is highlighted once the list contains it and the row binds.
- A tap calls the listener with the tapped object and leaves `getSelectedCountry` returning that same object.

@@ -3,12 +3,15 @@
  * name in a chosen color with its flag, and reports a tapped row to a CountrySelectListener. Flags
  * are resolved lazily during binding, which writes the id back into the shared Country objects.
  * The list is held by reference, so changes to it appear only after the owner calls one of the
- * adapter's notify methods.
+ * adapter's notify methods. One country can be marked as the current choice; its row is tinted
+ * with the text color and drawn in bold, and a tap moves the mark before reporting the row.
  */
 package app.country;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,17 @@
         public TextView titleView;
         public ImageView flagView;
         public LinearLayout rootView;
+        // What the row looked like when inflated, restored whenever it is bound unselected.
+        public Drawable defaultBackground;
+        public Typeface defaultTypeface;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             flagView = itemView.findViewById(R.id.country_flag);
             titleView = itemView.findViewById(R.id.country_title);
             rootView = itemView.findViewById(R.id.rootView);
+            defaultBackground = rootView.getBackground();
+            defaultTypeface = titleView.getTypeface();
 
 
         }
@@ -54,6 +62,12 @@
     public CountrySelectListener listener;
 
     public int textColor;
+
+    // Alpha of the text-colored tint behind the selected row.
+    private static final int SELECTED_ALPHA = 0x33;
+
+    // The country drawn as the current choice, compared by reference; null when nothing is chosen.
+    private Country selectedCountry;
 
     public CountryAdapter(Context context, List<Country> countries, CountrySelectListener listener, int textColor) {
         this.context = context;
@@ -70,7 +84,20 @@
 
         holder.titleView.setText(country.getName());
         // A textColor of 0 means no color was given and falls back to black.
-        holder.titleView.setTextColor(textColor == 0 ? Color.BLACK : textColor);
+        int color = textColor == 0 ? Color.BLACK : textColor;
+        holder.titleView.setTextColor(color);
+
+        // Rows are recycled, so both states are applied on every bind; the unselected state puts
+        // back the background and typeface the row was inflated with.
+        boolean selected = country == selectedCountry;
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            holder.rootView.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+            holder.titleView.setTypeface(holder.defaultTypeface);
+        }
 
         // The lookup runs again on each bind only while the id is still -1; after that the stored
         // id is reused.
@@ -79,11 +106,12 @@
             holder.flagView.setImageResource(country.getFlagResId());
         }
 
-        // The listener captures the Country bound at this position, so a tap reports that exact
-        // object.
+        // The listener captures the Country bound at this position, so a tap marks and then
+        // reports that exact object.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCountry(country);
                 listener.onCountrySelected(country);
             }
         });
@@ -102,4 +130,40 @@
     public int getItemCount() {
         return countries.size();
     }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Marks the given country as the current choice and redraws only the rows whose state
+     * changes. Passing null clears the mark. A country not in the list is remembered and shown
+     * once a row holding it is bound.
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == selectedCountry) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCountry);
+        selectedCountry = country;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(country);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
